The two timed filter pairs in the audio block model each carry their own copy of the same attribute handling. The second pair is also split up, with its value read well away from its column. The null-to-blank conversion is spelled out again for every text attribute that needs it, and the play image lookup takes more steps than its rule requires. A fix to one filter could easily miss the other. Each rule should be stated once, and the two pairs should sit together and read alike. Every getter must keep its name and return exactly what it returns today.

The class supports two timed filters, each made of a column and a value. getFilterCol and getFilterCol2 have the same body apart from the key: fetch the raw attribute, return null if it is absent, otherwise wrap it in a DataSourcePath and return its column. The comment in the first getter even says that the second works the same way. That is a promise the code could keep by itself, and today it holds only as long as whoever touches one body remembers the other.

The values have a milder form of the same problem. getFilterValue sits between the two column getters, while getFilterValue2 comes after the progress colours, so the second pair has to be pieced together from two parts of the class. Both values, the control style and the play image name also repeat the same nesting of Util.blankIfNull around expandKey. Each is short, but the blank-for-null rule is really one decision about text attributes, and it is written out four times.

I want one private method for each rule. getRawColumn takes a key and does the raw lookup, the null check and the column extraction. expandKeyOrBlank takes a key and does the expansion and the null conversion. The public getters then say only which attribute they read. I keep the two methods apart because they differ in two ways: one reads mAttributesMap directly and answers null for absence, the other expands and answers an empty string. A single method with a switch for this would hide exactly the difference a reader needs to see.

Another option is a single indexed accessor for filter one or two, building the key from a number. I reject it because the first pair's keys have no suffix, so it would need a special case, and the full attribute names would no longer be searchable. A small class holding a column and a value would also be too much: the existing getters have to remain anyway, since other code probably calls them by these names. Private methods leave the public surface untouched.

The delicate edge is empty versus absent. With no timedFilterColumn2 attribute, the present getFilterCol2 returns null, and through getRawColumn it still does. With that attribute set to an empty string, the present check is only against null, so a DataSourcePath is built from the empty string and asked for its column. The shared method must do the same. It would be tempting to use an emptiness check while gathering this code, but that could change the result for an empty attribute, so I state the distinction in the comment on the new method.

getPlayImgResId stores the id in a local and then chooses between it and 0. That is simply the larger of the two, so Math.max expresses it directly. If AppImage gives -1, the present condition fails and the result is 0; the larger of -1 and 0 is also 0. An id of 0 gives 0 either way, and a positive id such as 7 comes back as 7. The comment about callers treating 0 as no image stays correct and stays in place.

The control style deserves care even though its line barely changes. AudioPlayerController asks the block whether it shows no controls before it goes further, and that answer probably depends on getControls giving an empty string for a missing style. A null from expandKey becomes blank through Util.blankIfNull today, and it takes the same route inside expandKeyOrBlank. One thing still has to be checked: neither new private name may match a method with the same signature that AudioBlock inherits, because Java does not allow a private method to narrow an inherited public one.

A test should pin down both filter pairs separately, mainly to catch swapped keys, which is the most likely slip here. Giving all four attributes distinct values and checking each getter covers that. Beyond it, I would check that an absent column gives null while an absent value gives an empty string, that an absent controlStyle gives an empty string, and that an unknown play image gives 0.

@@ -24,7 +24,7 @@
     }
 
     public String getControls() {
-        return Util.blankIfNull(expandKey("controlStyle"));
+        return expandKeyOrBlank("controlStyle");
     }
 
     /**
@@ -68,19 +68,19 @@
     }
 
     public String getFilterCol() {
-        // Only the column part of the raw path is returned, and null when the attribute is absent;
-        // getFilterCol2 works the same way on its own key.
-        String filterCol = mAttributesMap.get("timedFilterColumn");
-        return (filterCol == null) ? null : new DataSourcePath(filterCol).getColumn();
+        return getRawColumn("timedFilterColumn");
     }
 
     public String getFilterValue() {
-        return Util.blankIfNull(expandKey("timedFilterValue"));
+        return expandKeyOrBlank("timedFilterValue");
     }
 
     public String getFilterCol2() {
-        String filterCol = mAttributesMap.get("timedFilterColumn2");
-        return (filterCol == null) ? null : new DataSourcePath(filterCol).getColumn();
+        return getRawColumn("timedFilterColumn2");
+    }
+
+    public String getFilterValue2() {
+        return expandKeyOrBlank("timedFilterValue2");
     }
 
     public boolean usesAkamai() {
@@ -95,15 +95,10 @@
         return Util.parseColor(expandKey("progressBarColor"));
     }
 
-    public String getFilterValue2() {
-        return Util.blankIfNull(expandKey("timedFilterValue2"));
-    }
-
     public int getPlayImgResId() {
         // Any non-positive resource id from AppImage becomes 0, so callers can treat 0 as no
         // image.
-        int resId = AppImage.getResourceId(Util.blankIfNull(expandKey("playImage")));
-        return (resId > 0) ? resId : 0;
+        return Math.max(AppImage.getResourceId(expandKeyOrBlank("playImage")), 0);
     }
 
     public boolean playInBackground() {
@@ -127,4 +122,20 @@
     public Class getSettingClass() {
         return MediaFilterSetting.class;
     }
+
+    /**
+     * Column part of a raw data source path attribute, or null when the attribute is absent. Only
+     * a missing attribute is caught here; an empty one is still handed to DataSourcePath.
+     */
+    private String getRawColumn(String key) {
+        String path = mAttributesMap.get(key);
+        return (path == null) ? null : new DataSourcePath(path).getColumn();
+    }
+
+    /**
+     * Expanded text of an attribute, with null turned into an empty string.
+     */
+    private String expandKeyOrBlank(String key) {
+        return Util.blankIfNull(expandKey(key));
+    }
 }
